When the VIP upgrade form refuses a submit, it only says "以上信息未完成，请完成后提交哦！". It does not say which of the two steps is missing: the new-user tasks or identity certification. The user has to scan the page to find out.

There is a worse case. If the task status never arrives from the server, the task row stays inert and nothing on the page tries again. The user is stuck.

A refused submit should name the first missing step and take the user straight to it. If the task status is still unknown, it should ask the server again instead of guessing.

The fragment has two gates: `newTaskFinished` and `certificationFinished`. Both start false. Certification is set from the stored profile in `initViews`. The task flag is set only inside the `vipKefuInfo` callback, and only when the reply parses, is OK and carries data.

The submit handler checks both flags together. When either is false it shows one fixed toast and stops. It does not use which flag failed, and it does nothing more for the user.

The task flag has a second weakness. Its row only gets a click listener through `setAllNewTaskFinished`, and that setter runs only from the successful-reply branch. Three cases leave the flag false with no listener on `mLlTaskNew`: the reply has not arrived yet, the state is not OK, or the data is null. In each of them the task row cannot be tapped, and submit keeps showing the same generic toast. Nothing on the page triggers a new request except returning from the task screen, and the user cannot get there.

So the submit path has to tell apart three situations:
- the task status is not known yet,
- the tasks are known to be unfinished,
- certification is unfinished.

A plain `false` in `newTaskFinished` mixes up the first two. I add a separate field, `newTaskStateLoaded`. It is set to true right before `setAllNewTaskFinished` in the OK-with-data branch of `getVipKefuInfo`, and nowhere else. The comment on the existing flags says they change only through the two setters. That stays true for them, because the new field is separate and not part of the UI-syncing pair.

One alternative is to derive "unknown" from the row's listener or its text. The text in `mTvTaskNewStatus` before the first reply comes from the layout and is not something I want to depend on. An explicit field is clearer.

Another alternative is to disable the submit button until both flags hold. That would remove the only place where the user learns anything about the missing steps. It would also need the button to be refreshed from every setter and from the edit fields. Keeping the button active and making the refusal informative is smaller and fits the current click-and-toast pattern.

The refusal logic moves into a new private method, `guideToUnfinishedStep`. It checks steps in page order, tasks first and then certification, and acts on the first gap only:
- If the tasks are unfinished and the state was never loaded, it shows "正在获取新手任务状态，请稍后再试" and calls `getVipKefuInfo()` again.
- If the tasks are unfinished and the state is loaded, it shows "请先完成新手任务哦！" and opens the new-user task list.
- Otherwise, if certification is unfinished and the user is logged in, it shows "请先完成实名认证哦！" and opens the certification screen.
- If the user is logged out, it keeps the original generic toast, since there is nothing useful to open.

The handler reaches the method only when at least one flag is false, so one of these branches always runs.

To avoid copying the navigation code, I pull the two row lambdas out into `openNewTaskList` and `openCertification`. The row listeners and the guide method then call the same code.

`openCertification` keeps the existing `isLoggedIn` check and still prefills from `getSfzname()` and `getSfzid()`. A logged-out tap on the certification row still does nothing, as before. The task row still passes `TaskInfoFragment.TASK_TYPE_NEW` and `ACTION_TASK_NEWLY`, so `onFragmentResult` sees the same request codes whichever path opened the screen. When such a screen returns -1, the existing handling applies unchanged: task completion is re-queried from the server, and certification is marked done locally.

Two examples.

First: the server has replied that the tasks are finished, but the profile has no ID name. Then `newTaskFinished` is true, `certificationFinished` is false and the user is logged in. Today, tapping submit shows "以上信息未完成，请完成后提交哦！" and nothing else happens. With the change, the toast reads "请先完成实名认证哦！" and `CertificationFragment` opens for result with request code `ACTION_CERTIFICATION`.

Second: the user taps submit before the status reply arrives. Both flags are false and `newTaskStateLoaded` is false. Today the same generic toast appears. Now the user sees "正在获取新手任务状态，请稍后再试", and a fresh `vipKefuInfo` request starts. If it succeeds, the row gains its listener, or shows "已完成", through `setAllNewTaskFinished`, exactly as on the first load.

Edge cases:
- Repeated taps while the server keeps failing send repeated requests. Each tap sends at most one, and only while the state is unknown, so this stays bounded by user action.
- A non-OK reply still shows the server's `getMsg()` toast from the existing branch. A retry after a non-OK reply may show that message again. That seems acceptable because it tells the user why the status is missing.
- If the tasks are unfinished and certification is also unfinished, only the task step is named and opened. Once the task screen returns and the server confirms completion, the next submit moves on to certification.
- The QQ and WeChat checks run only when both flags are true, so their order and their hint-as-toast behaviour are untouched.

The comment above `getVipKefuInfo` says an OK reply with null data leaves the task flag unchanged. I extend it to say that the loaded marker is also left unset in that case, and in the other failure branches, which is what makes a later submit re-query.

The onClick comment about check order (both steps, then QQ, then WeChat) remains accurate. I add a short note at the call site explaining that the refusal now names and opens the missing step.

No import is needed. `UserManager`, `UserInfoBean`, `CertificationFragment`, `TaskInfoFragment` and `ToastHelper` are all already used in the file. The request parameters, endpoints and result codes stay exactly as they are, so `KefuCenterFragment`, which starts this screen with `startForResult`, sees no difference in what comes back.

A test should cover four things:
- With certification unfinished and tasks loaded as finished, a submit tap opens the certification screen with `ACTION_CERTIFICATION`.
- With the task state loaded as unfinished, a submit tap opens the task list with `ACTION_TASK_NEWLY`.
- Before any reply, a submit tap issues another `vipKefuInfo` request and opens nothing.
- With both steps done, an empty QQ field still produces its hint toast and no navigation.

@@ -64,6 +64,13 @@
     private boolean newTaskFinished = false;
     private boolean certificationFinished = false;
 
+    /**
+     * Set once the server has reported the new-user task state. Until then newTaskFinished only
+     * holds its default, so a refused submit asks the server again instead of opening the task
+     * list on a guess.
+     */
+    private boolean newTaskStateLoaded = false;
+
     @Override
     protected String getBaseFragmentTag() {
         return null;
@@ -140,7 +147,9 @@
                     }
                     vipUpgradeService(qq, wechatId);
                 } else {//任务未完成
-                    ToastHelper.toUserMessage("以上信息未完成，请完成后提交哦！");
+                    // Names the first unfinished step and leads the user to it instead of only
+                    // refusing the submit.
+                    guideToUnfinishedStep();
                 }
 
                 break;
@@ -185,9 +194,7 @@
                 newTaskFinished ? null : _mActivity.getResources().getDrawable(R.mipmap.ic_task_arrow_more), null);
 
         // Passing null removes any earlier listener, so a finished row no longer navigates.
-        mLlTaskNew.setOnClickListener(!newTaskFinished ? (v) -> {
-            startForResult(TaskInfoFragment.newInstance(TaskInfoFragment.TASK_TYPE_NEW), ACTION_TASK_NEWLY);
-        } : null);
+        mLlTaskNew.setOnClickListener(!newTaskFinished ? (v) -> openNewTaskList() : null);
     }
 
     /**
@@ -201,14 +208,54 @@
         mTvRealNameSetting.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 certificationFinished ? null : _mActivity.getResources().getDrawable(R.mipmap.ic_task_arrow_more), null);
 
-        mLlTaskRealName.setOnClickListener(!certificationFinished ? (v) -> {
-            // The certification screen is prefilled with the stored ID name and number. If the
-            // user is logged out, the tap does nothing.
-            if (UserManager.getInstance().isLoggedIn()) {
-                UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-                startForResult(CertificationFragment.newInstance(userInfo.getSfzname(), userInfo.getSfzid()), ACTION_CERTIFICATION);
-            }
-        } : null);
+        mLlTaskRealName.setOnClickListener(!certificationFinished ? (v) -> openCertification() : null);
+    }
+
+    /**
+     * 打开新手任务列表
+     */
+    private void openNewTaskList() {
+        startForResult(TaskInfoFragment.newInstance(TaskInfoFragment.TASK_TYPE_NEW), ACTION_TASK_NEWLY);
+    }
+
+    /**
+     * 打开实名认证
+     */
+    private void openCertification() {
+        // The certification screen is prefilled with the stored ID name and number. If the
+        // user is logged out, nothing is opened.
+        if (UserManager.getInstance().isLoggedIn()) {
+            UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+            startForResult(CertificationFragment.newInstance(userInfo.getSfzname(), userInfo.getSfzid()), ACTION_CERTIFICATION);
+        }
+    }
+
+    /**
+     * 提交时引导用户完成未完成的步骤
+     */
+    private void guideToUnfinishedStep() {
+        // Steps are checked in page order: the new-user tasks first, then certification. Only the
+        // first unfinished step is named and opened, so the user handles one at a time.
+        if (!newTaskFinished) {
+            if (!newTaskStateLoaded) {
+                // The status reply has not arrived or was not usable; ask again rather than
+                // opening the task list on a guess.
+                ToastHelper.toUserMessage("正在获取新手任务状态，请稍后再试");
+                getVipKefuInfo();
+                return;
+            }
+            ToastHelper.toUserMessage("请先完成新手任务哦！");
+            openNewTaskList();
+            return;
+        }
+        if (!certificationFinished) {
+            if (!UserManager.getInstance().isLoggedIn()) {
+                ToastHelper.toUserMessage("以上信息未完成，请完成后提交哦！");
+                return;
+            }
+            ToastHelper.toUserMessage("请先完成实名认证哦！");
+            openCertification();
+        }
     }
 
 
@@ -217,7 +264,8 @@
      */
     private void getVipKefuInfo() {
         // The TypeToken keeps the generic NewTaskFinishBean type for Gson. A null parse result is
-        // ignored silently, and an OK reply with null data leaves the task flag unchanged.
+        // ignored silently, and an OK reply with null data leaves the task flag unchanged. Only an
+        // OK reply with data marks the task state as loaded, so a later submit re-queries otherwise.
         AccountApi.getInstance().vipKefuInfo(this, new DataCallback() {
             @Override
             public void onData(String data) {
@@ -228,6 +276,7 @@
                     if (baseBean.isStateOK()) {
                         if (null != baseBean.getData()) {
                             NewTaskFinishBean newTaskFinishBean = baseBean.getData();
+                            newTaskStateLoaded = true;
                             setAllNewTaskFinished(newTaskFinishBean.isAllTaskFinished());
                         }
                     } else {
